The stock movement screen starts a fresh, independent load every time a page is requested. Tapping "load more" twice while page 2 is still loading fetches page 2 twice, and a load-more tap after the last page still asks the server for a page. When the shop changes or the user refreshes, the older load keeps running and can finish last, putting stale or wrong-shop movements on screen. Later-page requests should be ignored while a load is running or once the list is complete. A first-page load should supersede anything still in flight.

Right now `startSearch(int page)` does one thing: it calls `launch` with a block that hands `this` and `page` to `LoadAllPagesContinuationKt.loadMovementsPage`. The `Job` that `BuildersKt.launch` returns is thrown away inside the private `launch` helper, so the view model has no idea whether a load is running. Every call produces a new coroutine in `viewModelScope`, and nothing orders them or relates one to another.

This causes two separate problems. The list content's load-more button calls `startSearch(state.value.currentPage + 1)`. `currentPage` only advances once a page has arrived, so two quick taps while page 2 is loading both ask for page 2. Whichever finishes second probably appends the same movements again. A tap that arrives after `isLastPage` has become true still triggers a request the list cannot use. The second problem is worse. `ShopEffect` sets `query` to the new shop's id and calls `startSearch(1)`, and `refresh()` also calls `startSearch(1)`. If a load for the previous shop is still in flight, both coroutines write `_uiState`, and the order they finish in decides what ends up on screen. The older load reads the repository for the old context and can land after the new one.

I want two rules, both decided in `startSearch` by the page number. A request for a later page (page greater than 1) is dropped if the load started last is still active or if the state already says `isLastPage()`. A request for page 1, or for anything not greater than 1, cancels the load started last before launching its own. A first-page load replaces the list, so whatever the running load would have produced is obsolete anyway.

To do this the view model has to keep the `Job`. I change the private `launch` to return the `Job` from `BuildersKt.launch` and store the load's job in a new private field. `create` and `delete` keep calling `launch` and simply ignore the result. Their coroutines call `refresh()` on success, so they go through the same rules. A refresh after saving cancels a load the user started earlier, which is the behaviour I want. The field is private, so nothing outside the class changes shape. `startSearch`, `refresh`, `query` and the rest keep their signatures, and the existing call sites in `ShopEffect`, the list content and `ViewModelAction` compile as they do today.

I could instead guard on the state's own `isLoadingMore` or `isLoading` flags rather than a job. But those are written by `loadMovementsPage`, probably only after it has started running. They are also written from other places; `SaveMovementCallback` writes `_uiState` directly, for example. That leaves a window between launch and the first state write where the flags say nothing is happening. The job is active from the moment `launch` returns, so checking `isActive()` closes that window. For the last-page check the state is the only source, and `isLastPage()` is exactly what the loader reports.

Cancelling needs care. A load-more coroutine cancelled midway has probably already set `isLoadingMore` to true, and it will never clear it. The page-1 load that follows may not touch that field. So the helper that cancels also runs the same compare-and-set loop the file uses everywhere else. It rebuilds `StockMovementState` with only the `isLoadingMore` argument set to false and all other fields carried over in constructor order. If the flag was already false, the rebuilt state equals the current one and the `StateFlow` emits nothing, so the loop costs nothing visible. `isLoading` I leave alone, because the new page-1 load starts immediately and is the one responsible for it.

The helper returns early when there is no job or the job is no longer active. Refreshing after a completed load therefore neither calls `cancel` nor touches the state. It calls `job.cancel((CancellationException) null)` with the cast, because from Java a bare `null` would be ambiguous against the older `cancel(Throwable)` overload. `CancellationException` here is `java.util.concurrent.CancellationException`, the type Kotlin's alias stands for. That and `kotlinx.coroutines.Job` are the two new imports, placed among the existing ones.

On threading, the new field is read and written only in `startSearch` and the cancel helper. Their callers, which are the UI button, the retry action, and `ShopEffect`, probably all run on the main thread. The coroutines' own calls to `refresh()` probably resume there too, since `viewModelScope` dispatches on main. So a plain field without synchronisation is enough. The state writes stay with the compare-and-set loop as before. When the view model is cleared, `viewModelScope` cancels the job and it simply reads as inactive.

Take the first example. The list shows page 1 with `currentPage` 1 and `isLastPage` false, and the user taps load more twice quickly. Today that produces two coroutines, both calling `loadMovementsPage(this, 2, …)`. With the change, the first tap launches the page-2 load and stores its job. The second tap sees the job active and returns, so exactly one page-2 request runs. After page 2 arrives with `isLastPage` true, a further tap asking for page 3 returns at once instead of launching.

For the second example, a load for shop A is running when `ShopEffect` sets `query` to shop B and calls `startSearch(1)`. Today both loads run, and if A's finishes later its movements overwrite B's. With the change, the A job is cancelled first, `isLoadingMore` is cleared if it was set, and only the B load can write its results.

I also update the comments this makes false. The class header should say that the load started last is kept and what each page number does with it. The `startSearch` and `refresh` docs should describe the dropping and cancelling. The `launch` doc should say it now returns the job.

A test should pin down several things. Two `startSearch(2)` calls in a row, with the first load suspended, start one load. `startSearch(2)` with `isLastPage` true starts none. `startSearch(1)` while a load is suspended cancels it and starts a new one. Cancelling a load-more leaves `isLoadingMore` false. A `refresh()` after a finished load leaves the state untouched before the new load writes.

@@ -4,7 +4,9 @@
  * view model to a top-level coroutine function that does the repository work. Small state changes
  * (the message, the upgrade prompt, the saving flag) are made inline with a compare-and-set loop
  * that rebuilds the state with one field changed. create and delete set isSaving before launching,
- * so the flag is visible before any repository call starts.
+ * so the flag is visible before any repository call starts. The job of the load started last is
+ * kept: a page-1 load cancels it if it is still running, and a later-page load is dropped while it
+ * runs or once the last page is in the list.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -46,6 +51,8 @@
     public final StateFlow<StockMovementState> state = FlowKt.asStateFlow(_uiState);
     /** The active shop's id the movements are loaded for (ShopEffect kind 10 sets it). */
     public String query = "";
+    /** The coroutine of the load started last, or null before the first load and after a cancel. */
+    private Job loadJob;
 
     public StockMovementViewModel(StockMovementRepository stockMovementRepository, ProductRepository productRepository, SupplierRepository supplierRepository) {
         this.stockMovementRepository = stockMovementRepository;
@@ -53,14 +60,27 @@
         this.supplierRepository = supplierRepository;
     }
 
-    /** Loads one page of movements (page 1 replaces the list) with the shop's products and suppliers. */
+    /**
+     * Loads one page of movements (page 1 replaces the list) with the shop's products and suppliers.
+     * A request for a later page does nothing while the last load is still running or once the last
+     * page is in the list; a request for page 1 (or below) first cancels a load still running.
+     */
     public final void startSearch(int page) {
-        // Each call starts its own coroutine in viewModelScope, and page is handed unchanged to
-        // loadMovementsPage.
-        launch((scope, continuation) -> LoadAllPagesContinuationKt.loadMovementsPage(this, page, continuation));
+        if (page > 1) {
+            // Repeated load-more taps would otherwise fetch and append the same page twice.
+            if ((loadJob != null && loadJob.isActive()) || _uiState.getValue().isLastPage()) {
+                return;
+            }
+        } else {
+            // A refresh or a shop change supersedes the running load, so an older result cannot
+            // land after the new one.
+            cancelLoad();
+        }
+        // page is handed unchanged to loadMovementsPage.
+        loadJob = launch((scope, continuation) -> LoadAllPagesContinuationKt.loadMovementsPage(this, page, continuation));
     }
 
-    /** Reloads from page 1; also the retry of the error view (ViewModelAction kind 2). */
+    /** Reloads from page 1, cancelling a load still running; also the retry of the error view (ViewModelAction kind 2). */
     public final void refresh() {
         startSearch(1);
     }
@@ -123,10 +143,28 @@
     }
 
     /**
+     * Cancels the load started last if it is still running. A cancelled load-more may leave
+     * isLoadingMore set, so only that flag is cleared here; all other fields keep their values.
+     */
+    private void cancelLoad() {
+        Job job = loadJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        loadJob = null;
+        StockMovementState s;
+        do {
+            s = _uiState.getValue();
+        } while (!_uiState.compareAndSet(s, new StockMovementState(s.isLoading(), s.getMovements(), s.getProducts(), s.getSuppliers(), s.getError(), s.getCurrentPage(), s.isLastPage(), s.getTotalCount(), false, s.getLoadMoreError(), s.isSaving(), s.getMessage(), s.getShowUpgradeDialog(), s.getUpgradeReason())));
+    }
+
+    /**
      * EmptyCoroutineContext adds nothing to viewModelScope's own context, and DEFAULT schedules
-     * the block right away. The job is cancelled when the view model is cleared.
+     * the block right away. The job is returned so startSearch can keep the load's job; it is
+     * cancelled when the view model is cleared.
      */
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
